The mining menu describes its slot layout and its synchronised data only as bare numbers: 12, 48, 39, 19, 17, 28, 30, 31 and so on, spread across the slot setup, the shift-click routing and the value readers. Each of these meanings has to be worked out again from comments or from the screen. A wrong index compiles and just shows or routes the wrong thing. The menu should define the layout once, by name, and build every check and route from it. It should also offer readable accessors for the values the screen reads. Existing accessors and behaviour stay exactly as they are.

Today the menu is built on two implicit layouts. The first is the slot layout. Slot 0 is the feed, slot 1 is the sample, slots 2 to 10 are the nine outputs and slot 11 is the module. Menu indices 12 to 47 are the player inventory, with the hotbar starting at 39. The second is the data layout: 32 entries of 16-bit halves, some of them paired into 32-bit numbers. Neither layout has a name anywhere. The constructor writes `new SimpleContainer(12)` and `new SimpleContainerData(32)`. The sample slot checks `value(19) == 0` twice. The module slot reads `value(17)`. `fluidAmount` picks between 30 and 31 depending on whether the index is 15. `quickMoveStack` is a nest of ternaries over 12, 48, 39, 0..1, 1..2 and 11..12.

The problem isn't a wrong number today. The problem is that the same fact lives in several places with nothing tying the copies together. Entry 19 is the clearest case. It locks the sample slot's `mayPlace`, its `mayPickup`, and the sample branch of shift-click routing. The screen also reads the same entry to decide whether the cancel button is active. If the entity ever moves that flag, all four readers have to be found by searching for a literal 19, and a stray one silently leaves a slot unlocked. The player-inventory bounds have the same weakness: 12, 39 and 48 appear in the range check, the reverse move and the main/hotbar swap.

The screen shows how much of the data layout leaks out. It reads `value(4)` for the state, `value(5)` for assembly ticks, `value(7)` for power, `value(9)` and `value(10)` for progress and duration, `integer(11)` for the cost, `value(14)` for the matter cost, `fluidAmount(15)` and `fluidAmount(16)` for the two tanks, and `integer(20)`, `integer(22)` and `integer(24)` for the position. All of those numbers are only meaningful because the menu happens to pack the data that way, yet the menu itself gives them no names.

I want the menu to own both layouts as named constants. The slot side gets FEED_SLOT, SAMPLE_SLOT, OUTPUT_START and OUTPUT_END for the nine outputs, MODULE_SLOT and MACHINE_SLOTS. For the player side I derive MAIN_START as MACHINE_SLOTS, HOTBAR_START as MAIN_START plus 27, and PLAYER_END as HOTBAR_START plus 9. Deriving them instead of writing 39 and 48 means the arithmetic that the current comment spells out in prose is now done by the compiler. The data side gets DATA_COUNT and one constant per entry the program reads: ENERGY, ENERGY_CAPACITY, STATE, ASSEMBLY, POWERED, PROGRESS, DURATION, COST, MATTER_COST, COLD, HOT, MODULE, BATCH, the three position entries, FLUID_CAPACITY, and the two fluid high halves COLD_HIGH and HOT_HIGH. I mark the 32-bit pairs in a trailing comment, so the reader knows that the following entry is taken as well.

I don't call the energy capacity entry plain CAPACITY, because the module check already uses `MachineUpgrade.CAPACITY` and `MiningCore.CAPACITY` right next to it. A third CAPACITY in scope would be legal, since those two are qualified, but it would be needlessly confusing. I also leave entries 13 and 18 unnamed for now. The screen reads them, but nothing in this file uses them, and I would rather not put a guessed meaning into a public constant.

One alternative is to keep the numbers and just improve the comments. That is what the file already does, and it doesn't help: the comments are as easy to let drift as the numbers are. Another is to move the layout into an enum or a separate class. But the entity and the screen both already go through this menu, and constants on the menu are reachable from both without a new type. A third option is to change `value` and `integer` to take constants instead of ints. That would break every existing call in the screen, and the task is to keep them working. So `value(int)`, `integer(int)`, `fluidAmount(int)`, `energy()`, `capacity()` and `fluidCapacity()` keep their signatures and results. The named accessors are added alongside them.

The accessors are thin: `state()`, `assemblyTicks()`, `powered()`, `progress()`, `duration()`, `cost()`, `matterCost()`, `coldFluid()`, `hotFluid()`, `moduleId()`, `batchActive()` and `posX()`, `posY()`, `posZ()`. Each one is just `value` or `integer` or `fluidAmount` applied to its constant. `powered()` and `batchActive()` return the same non-zero tests the screen performs today. `batchActive()` also becomes the single place the sample lock is read: both sample-slot overrides and the shift-click branch call `!batchActive()`. Calling it from inside the anonymous `Slot` subclasses resolves to the outer menu, because `Slot` has no method of that name. The same holds for the constants, since `Slot`'s own fields are `slot`, `index`, `x`, `y` and `container`, with no clash.

Inside the constructor, the output loop becomes `for (int n = OUTPUT_START; n < OUTPUT_END; ++n)`, with positions computed from `n - OUTPUT_START`. The worked example in its comment still holds. For n = 7, the offset 5 gives column 2 and row 1, so x is 98 + 36 = 134 and y is 27 + 18 = 45, exactly as before. The module slot's `canPlaceItem` call passes MODULE_SLOT instead of 11. The client-side pickup check compares `moduleId()` against `MachineUpgrade.CAPACITY.id()` and still falls back to `root.canRemoveModule()` on the server.

`fluidAmount` keeps its quirk exactly. The low half comes from the given index, and the high half comes from COLD_HIGH when the index is COLD, otherwise from HOT_HIGH. So any index other than 15 still pairs with entry 31, as it does now. Changing that would alter only what indices other than 15 and 16 get, which the screen never passes, and nothing asks for it. The existing example stays valid: entry 15 = 0x1000 and entry 30 = 2 give 0x21000, which is 135168, both before and after.

In `quickMoveStack`, the range check becomes `n >= PLAYER_END`, which is still 48. Machine slots move to MAIN_START..PLAYER_END in reverse, which is still 12..48. Feed goes to FEED_SLOT..FEED_SLOT + 1, the sample to SAMPLE_SLOT..SAMPLE_SLOT + 1 while the batch is not active, and a module to MODULE_SLOT..MODULE_SLOT + 1. The fallback swap splits at HOTBAR_START. Take a plain item shift-clicked at menu index 40. Today `n < 39` is false, so it moves into 12..39. With the new line, `n < HOTBAR_START` is false, so it moves into MAIN_START..HOTBAR_START, which is the same 12..39. An item at index 20 goes to 39..48 in both versions. The comment above the routing is reworded to name the ranges by their constants, with the current numbers kept in brackets so it stays readable.

The inventory comment next to `addStandardInventorySlots(inv, 8, 150)` also has to change. It currently states the ranges in bare numbers, and it should now say which constants they correspond to. The call itself stays, because the vanilla helper lays out 27 main slots followed by 9 hotbar slots. That is exactly what the derived HOTBAR_START and PLAYER_END assume.

The edge case worth thinking about is the masking. `value` still applies `& 0xffff` before any accessor sees the entry. So `batchActive()` on a negative entry reads the same as `value(19) != 0` did, and the position accessors still combine two masked halves into a signed 32-bit int. A negative coordinate round-trips as before. Nothing about the synchronised data changes: DATA_COUNT is 32, the client container still has 12 slots, and `addDataSlots(data)` registers the same entries in the same order. Nothing stored or sent over the network moves.

No caller breaks. The entity still calls `new MiningMenu(id, inv, this)`, the menu type still uses the two-argument constructor, and every existing call in the screen keeps compiling with identical results. The screen can move to the named accessors at its own pace.

A test should pin down that the derived constants equal today's literals: MACHINE_SLOTS 12, HOTBAR_START 39, PLAYER_END 48, OUTPUT_END - OUTPUT_START 9. It should check that each output slot sits at the same x and y as before. It should feed a `SimpleContainerData` with known halves and check that `integer`, `fluidAmount(COLD)`, `fluidAmount(HOT)` and the new accessors give the combined values, including a case with a negative high half. Finally, it should check that the sample slot refuses placement and pickup once entry BATCH is non-zero.

@@ -31,6 +31,43 @@
     private final Container items;
     private final ContainerData data;
 
+    // Machine slot indices. The player inventory follows them: 27 main slots, then the hotbar.
+    public static final int FEED_SLOT = 0;
+    public static final int SAMPLE_SLOT = 1;
+    /** First output slot; the nine outputs run up to, but not including, OUTPUT_END. */
+    public static final int OUTPUT_START = 2;
+    public static final int OUTPUT_END = 11;
+    public static final int MODULE_SLOT = 11;
+    public static final int MACHINE_SLOTS = 12;
+    public static final int MAIN_START = MACHINE_SLOTS;
+    public static final int HOTBAR_START = MAIN_START + 27;
+    public static final int PLAYER_END = HOTBAR_START + 9;
+
+    // Data entries. Each holds a 16-bit half; 32-bit values take the low half at the named entry
+    // and the high half at the next one, except the two fluid amounts, whose high halves sit at
+    // COLD_HIGH and HOT_HIGH.
+    public static final int DATA_COUNT = 32;
+    public static final int ENERGY = 0;            // 32-bit
+    public static final int ENERGY_CAPACITY = 2;   // 32-bit
+    public static final int STATE = 4;
+    public static final int ASSEMBLY = 5;
+    public static final int POWERED = 7;
+    public static final int PROGRESS = 9;
+    public static final int DURATION = 10;
+    public static final int COST = 11;             // 32-bit
+    public static final int MATTER_COST = 14;
+    public static final int COLD = 15;
+    public static final int HOT = 16;
+    public static final int MODULE = 17;
+    /** Non-zero while a batch runs; the sample slot is locked meanwhile. */
+    public static final int BATCH = 19;
+    public static final int POS_X = 20;            // 32-bit
+    public static final int POS_Y = 22;            // 32-bit
+    public static final int POS_Z = 24;            // 32-bit
+    public static final int FLUID_CAPACITY = 28;   // 32-bit
+    public static final int COLD_HIGH = 30;
+    public static final int HOT_HIGH = 31;
+
     public MiningMenu(int id, Inventory inv) { this(id, inv, null); }
 
     public MiningMenu(int id, Inventory inv, MiningBlockEntity root) {
@@ -38,64 +75,79 @@
         this.root = root; inventory = inv;
         // root is null only in the client constructor, so client-side checks must work from data
         // entries alone.
-        items = root == null ? new SimpleContainer(12) : root;
-        data = root == null ? new SimpleContainerData(32) : root.menuData();
-
-        addSlot(new Slot(items, 0, 16, 43) {
+        items = root == null ? new SimpleContainer(MACHINE_SLOTS) : root;
+        data = root == null ? new SimpleContainerData(DATA_COUNT) : root.menuData();
+
+        addSlot(new Slot(items, FEED_SLOT, 16, 43) {
             public boolean mayPlace(ItemStack stack) {
                 return OreProfile.feed(stack);
             }
         });
-        addSlot(new Slot(items, 1, 56, 43) {
+        addSlot(new Slot(items, SAMPLE_SLOT, 56, 43) {
             public boolean mayPlace(ItemStack stack) {
-                // The sample slot accepts or releases an item only while data entry 19 reads 0,
-                // and it holds a single item.
-                return value(19) == 0 && OreProfile.sample(stack) != null;
-            }
-            public boolean mayPickup(Player player) { return value(19) == 0; }
+                // The sample slot accepts or releases an item only while no batch is active
+                // (data entry BATCH reads 0), and it holds a single item.
+                return !batchActive() && OreProfile.sample(stack) != null;
+            }
+            public boolean mayPickup(Player player) { return !batchActive(); }
             public int getMaxStackSize() { return 1; }
         });
-        // The nine output slots form a 3×3 grid starting at (98,27). For n = 7, column is 5 % 3 =
-        // 2, giving x 134, and row is 5 / 3 = 1, giving y 45. Players can take from these slots
-        // but never place into them.
-        for (int n = 2; n < 11; ++n) addSlot(new Slot(items, n, 98 + (n - 2) % 3 * 18,
-                27 + (n - 2) / 3 * 18) { public boolean mayPlace(ItemStack stack) { return false; } });
-        addSlot(new Slot(items, 11, 16, 100) {
+        // The nine output slots form a 3×3 grid starting at (98,27), placed by their offset from
+        // OUTPUT_START. For n = 7, column is 5 % 3 = 2, giving x 134, and row is 5 / 3 = 1,
+        // giving y 45. Players can take from these slots but never place into them.
+        for (int n = OUTPUT_START; n < OUTPUT_END; ++n) addSlot(new Slot(items, n,
+                98 + (n - OUTPUT_START) % 3 * 18, 27 + (n - OUTPUT_START) / 3 * 18) {
+            public boolean mayPlace(ItemStack stack) { return false; } });
+        addSlot(new Slot(items, MODULE_SLOT, 16, 100) {
             public boolean mayPlace(ItemStack stack) {
-                // The module slot also defers to the container's own canPlaceItem for slot 11.
+                // The module slot also defers to the container's own canPlaceItem for its index.
                 return MachineUpgrades.fromStack(stack) != MachineUpgrade.NONE
-                        && MiningMenu.this.items.canPlaceItem(11, stack);
+                        && MiningMenu.this.items.canPlaceItem(MODULE_SLOT, stack);
             }
             public boolean mayPickup(Player player) {
                 // Without the entity, the client lets a module be taken unless it is the CAPACITY
                 // module and stored energy exceeds MiningCore.CAPACITY. The server asks
                 // canRemoveModule instead.
-                return root == null ? value(17) != MachineUpgrade.CAPACITY.id()
+                return root == null ? moduleId() != MachineUpgrade.CAPACITY.id()
                         || energy() <= MiningCore.CAPACITY : root.canRemoveModule();
             }
             public int getMaxStackSize() { return 1; }
         });
-        // The player inventory fills menu indices 12 to 47: 27 main slots at 12 to 38, then the
-        // hotbar at 39 to 47.
+        // The player inventory fills menu indices MAIN_START to PLAYER_END - 1 (12 to 47): 27 main
+        // slots up to HOTBAR_START - 1 (12 to 38), then the hotbar from HOTBAR_START (39 to 47).
         addStandardInventorySlots(inv, 8, 150);
         addDataSlots(data);
     }
 
     public int fluidAmount(int index) {
-        // The low half comes from index, and the high half from entry 30 when index is 15,
-        // otherwise from entry 31. For example, entry 15 = 0x1000 and entry 30 = 2 give 0x21000,
+        // The low half comes from index, and the high half from COLD_HIGH when index is COLD,
+        // otherwise from HOT_HIGH. For example, entry 15 = 0x1000 and entry 30 = 2 give 0x21000,
         // which is 135168.
-        return value(index) | value(index == 15 ? 30 : 31) << 16;
-    }
-    public int fluidCapacity() { return integer(28); }
+        return value(index) | value(index == COLD ? COLD_HIGH : HOT_HIGH) << 16;
+    }
+    public int fluidCapacity() { return integer(FLUID_CAPACITY); }
     /**
      * Masking keeps only the low 16 bits, so a negative entry cannot spill into a combined value.
      * integer(n) joins entries n and n+1; for example, 0 and 1 give 65536.
      */
     public int value(int n) { return data.get(n) & 0xffff; }
     public int integer(int n) { return value(n) | value(n + 1) << 16; }
-    public int energy() { return integer(0); }
-    public int capacity() { return integer(2); }
+    public int energy() { return integer(ENERGY); }
+    public int capacity() { return integer(ENERGY_CAPACITY); }
+    public int state() { return value(STATE); }
+    public int assemblyTicks() { return value(ASSEMBLY); }
+    public boolean powered() { return value(POWERED) != 0; }
+    public int progress() { return value(PROGRESS); }
+    public int duration() { return value(DURATION); }
+    public int cost() { return integer(COST); }
+    public int matterCost() { return value(MATTER_COST); }
+    public int coldFluid() { return fluidAmount(COLD); }
+    public int hotFluid() { return fluidAmount(HOT); }
+    public int moduleId() { return value(MODULE); }
+    public boolean batchActive() { return value(BATCH) != 0; }
+    public int posX() { return integer(POS_X); }
+    public int posY() { return integer(POS_Y); }
+    public int posZ() { return integer(POS_Z); }
     public boolean references(MiningBlockEntity b) { return root == b; }
     public boolean stillValid(Player player) { return root == null || root.stillValid(player); }
 
@@ -119,25 +171,27 @@
     }
 
     public ItemStack quickMoveStack(Player player, int n) {
-        if (n < 0 || n >= 12 + 36) return ItemStack.EMPTY;
+        if (n < 0 || n >= PLAYER_END) return ItemStack.EMPTY;
         Slot slot = slots.get(n);
         // Slots whose mayPickup refuses, such as a locked sample slot, cannot be emptied by
         // shift-click either.
         if (!slot.hasItem() || !slot.mayPickup(player)) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), before = stack.copy();
         // Items in machine slots go to the player inventory, filled from the end because reverse
-        // is true. Player items are routed by type: feed to slot 0, a sample to slot 1 while it is
-        // unlocked, a module to slot 11, and anything else swaps between main inventory (12–38)
-        // and hotbar (39–47).
-        boolean moved = n < 12
-                ? moveItemStackTo(stack, 12, 48, true)
+        // is true. Player items are routed by type: feed to FEED_SLOT, a sample to SAMPLE_SLOT
+        // while no batch is active, a module to MODULE_SLOT, and anything else swaps between main
+        // inventory (MAIN_START to HOTBAR_START - 1, 12–38) and hotbar (HOTBAR_START onward, 39–47).
+        boolean moved = n < MACHINE_SLOTS
+                ? moveItemStackTo(stack, MAIN_START, PLAYER_END, true)
                 : OreProfile.feed(stack)
-                        ? moveItemStackTo(stack, 0, 1, false)
-                        : OreProfile.sample(stack) != null && value(19) == 0
-                                ? moveItemStackTo(stack, 1, 2, false)
+                        ? moveItemStackTo(stack, FEED_SLOT, FEED_SLOT + 1, false)
+                        : OreProfile.sample(stack) != null && !batchActive()
+                                ? moveItemStackTo(stack, SAMPLE_SLOT, SAMPLE_SLOT + 1, false)
                                 : MachineUpgrades.fromStack(stack) != MachineUpgrade.NONE
-                                        ? moveItemStackTo(stack, 11, 12, false)
-                                        : moveItemStackTo(stack, n < 39 ? 39 : 12, n < 39 ? 48 : 39, false);
+                                        ? moveItemStackTo(stack, MODULE_SLOT, MODULE_SLOT + 1, false)
+                                        : n < HOTBAR_START
+                                                ? moveItemStackTo(stack, HOTBAR_START, PLAYER_END, false)
+                                                : moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
         if (!moved) return ItemStack.EMPTY;
         if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY); else slot.setChanged();
         slot.onTake(player, stack);
